The collection-value level display tells a screen reader almost nothing. Level and tier icons are loaded as bare pictures, and the progress bar never says which step it is filling toward. Someone using TalkBack cannot learn from them which level and tier they hold or what comes next.

The current level icon, the next level marker (picture or number) and the progress bar should each carry a spoken name made of level title and tier. That name must stay right after a level-up is shown on the same views. What sighted users see must not change.

This class turns a step of collection value into titles, icons and bar colours, but everything it does for the icons is purely visual. In loadCurrentLevelIconIntoImageView the only effect is a call to loadIconIntoImageView with either nextLevelIndex or currentLevelIndex. Nothing there sets a content description, so the ImageView has no words of its own unless the layout or that helper supplies some, which still has to be checked. A fixed layout string could not name the level anyway, because the level varies per step.

The names already exist in the class. getCurrentLevelText and getNextLevelText join the level title, a space and the tier text. The cause of the gap is simply that those strings never reach the icons or the bar. I can therefore describe the views without adding string resources, and the spoken name matches the wording the class already uses for titles.

One name is missing, though. When a level-up is shown, setNextLevelIconToNewLevel moves the marker one step beyond nextTier, and its fallback branch loads the icon for nextLevelIndex + 1. Neither existing text function covers that step. If I used getNextLevelText there, the marker would show one step and speak the previous one, which is worse than silence.

So I want a third text for the step after next, and it has to follow the same rules as the icon. On the highest level the tier count simply goes on. Below it, tiers 2 to 5 stay on the next level. Anything else opens the level after it at tier 1. Since that makes three places joining title and tier, I pull the join into one small function taking a level index and a tier, and let the two existing functions call it. The expression is the same, so the titles they return are the same.

Two inputs make this concrete. Take nextLevelIndex 2 and nextTier 3, with level 2 below the highest. After a level-up the marker moves to tier 4, and today it has no description from this class. Under the new lines 3 + 1 is 4, which lies in 2..5, so the description is the title of level 2 followed by IV. With nextTier 5 the sum is 6, outside the range, so the text is built from index 3 and tier 1. That is the same index the fallback branch passes to loadIconIntoImageView. If index 3 is itself the highest level, the tier reads as 1 instead of I, following the existing tier rule.

The next level marker is really two views, a picture and a TextView holding a number, of which one is shown at a time. The number needs help as well: a bare figure read aloud does not say which level it counts. I set the same description on both through one helper, after the branches have finished. Describing only the visible one would mean a line inside each branch, and the hidden view could keep an old description from an earlier bind. Giving both the same text costs nothing, since a screen reader skips invisible views.

I place each assignment after the image loading and not before it. If loadIconIntoImageView happens to set a description of its own, mine still wins. Should it load the picture asynchronously, the text does not depend on when the picture arrives, because it comes from the indices and tiers alone.

For the current level icon the description follows the same isNotif switch that picks the image. With currentTier 2 and nextTier 3 on one level, the plain call speaks the title with II and the notification call speaks it with III. The icon index alone is the same in both cases, so without the tier in the text a listener could not tell that anything had advanced. A title may well sit beside the icon and say the same thing, but the function is public and can be used on its own, so I accept that small repetition.

The progress bar gets its name in setProgressBarColor. That is not the most obvious home by name, but it is where the bar and isNotif already meet, and the view holder calls it with true during a level-up, while populateLevelViews covers the ordinary bind. A separate public method would leave the bar unnamed until each caller learned to call it. The bar is named after what it fills toward: the next level normally, the step after next for a notification. I leave the percentage out of the text, since the platform can report a bar's progress separately and a number copied here would go stale as the bar moves.

No signature changes, so the existing calls in CollectionValueViewHolder compile as they are and gain the descriptions without being touched. Its level-up sequence calls the icon, marker and bar functions one after another on the same holder, so each of the three descriptions is replaced along with its view. Images, visibility and colours are set by the same statements as before. The only thing a caller could notice is that a description placed on these views beforehand is now overwritten.

I considered building the descriptions inside the view holder instead. The level indices and tiers are private here, and the rule for the step after next belongs beside the icon choice it mirrors, so callers would need new accessors just to repeat logic this class already owns.

Tests should pin the pairing of picture and words. The useful cases are an ordinary step inside a level, nextTier 4 giving tier V after a level-up, nextTier 5 rolling over to the following level at its first tier, and the highest level continuing to count in plain numbers. Each should check both marker views. One more case should bind normally, then apply the notification calls to the same views, and confirm that icon, marker and bar all drop their earlier descriptions.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of collection-value progress: a value span from minValue to maxValue, plus
  * the level index and tier before and after it. It turns that step into a progress percentage,
- * level titles, tier icons, the target value and progress-bar colours. Callers bind the views
- * either through populateLevelViews or through the individual setters. Many methods take an
+ * level titles, tier icons, the target value and progress-bar colours. It also gives the icons and
+ * the bar content descriptions, so that a screen reader can name the level and tier. Callers bind
+ * the views through populateLevelViews or through the individual setters. Many methods take an
  * isNotif flag that switches the display from the current level to the next one, as a notification
  * about reaching it would need.
  */
@@ -55,16 +56,45 @@
         }
     }
 
+    /**
+     * Joins level title and tier. Tier 3 ends in "III", or in "3" on the highest level.
+     */
+    private fun getLevelText(levelIndex: Int, tier: Int): String {
+        return CollectionValueLevel.getLevelAt(levelIndex).title.asString() + " " + getTierText(
+            tier, levelIndex
+        )
+    }
+
     private fun getCurrentLevelText(): String {
-        return CollectionValueLevel.getLevelAt(currentLevelIndex).title.asString() + " " + getTierText(
-            currentTier, currentLevelIndex
-        )
+        return getLevelText(currentLevelIndex, currentTier)
     }
 
     private fun getNextLevelText(): String {
-        return CollectionValueLevel.getLevelAt(nextLevelIndex).title.asString() + " " + getTierText(
-            nextTier, nextLevelIndex
-        )
+        return getLevelText(nextLevelIndex, nextTier)
+    }
+
+    /**
+     * Names the step one past nextTier, by the same rules as setNextLevelIconToNewLevel: the
+     * highest level keeps counting tiers, tiers 2 to 5 stay on the next level, and any other value
+     * opens the level after it at tier 1.
+     */
+    private fun getStepAfterNextText(): String {
+        return if (CollectionValueLevel.isHighestLevel(nextLevelIndex) || nextTier + 1 in 2..5) {
+            getLevelText(nextLevelIndex, nextTier + 1)
+        } else {
+            getLevelText(nextLevelIndex + 1, 1)
+        }
+    }
+
+    /**
+     * The next level is shown either as a picture or as a number, with the other view hidden. Both
+     * get the same description, so the hidden one never keeps an outdated text.
+     */
+    private fun describeNextLevelIcon(
+        iconImageView: ObtaniaImageView, iconTextView: TextView, description: String
+    ) {
+        iconImageView.contentDescription = description
+        iconTextView.contentDescription = description
     }
 
     /**
@@ -86,7 +116,8 @@
     }
 
     /**
-     * A notification shows the next level's icon, because that is the level being announced.
+     * A notification shows the next level's icon, because that is the level being announced. The
+     * content description names the same level as the icon, together with its tier.
      */
     fun loadCurrentLevelIconIntoImageView(imageView: ObtaniaImageView, isNotif: Boolean = false) {
         if (isNotif) {
@@ -94,6 +125,7 @@
         } else {
             CollectionValueLevel.loadIconIntoImageView(currentLevelIndex, imageView)
         }
+        imageView.contentDescription = if (isNotif) getNextLevelText() else getCurrentLevelText()
     }
 
     /**
@@ -128,6 +160,7 @@
             )
             fifthOrHigherTextView.invisible()
         }
+        describeNextLevelIcon(nextImageView, fifthOrHigherTextView, getNextLevelText())
     }
 
     fun populateLevelViews(levelViewsViewHolder: LevelViewsViewHolder) {
@@ -195,6 +228,11 @@
             }
             levelViewsViewHolder.nextLevelIconTextView.invisible()
         }
+        describeNextLevelIcon(
+            levelViewsViewHolder.nextLevelIconImageView,
+            levelViewsViewHolder.nextLevelIconTextView,
+            getStepAfterNextText()
+        )
     }
 
     fun setNextLevelText(textView: TextView, isNotif: Boolean = false) {
@@ -229,6 +267,10 @@
         ).colorInt
 
         contentLoadingProgressBar.setBarColor(colorInt, 100)
+        // The description names the step the bar fills toward. It leaves out the percentage, which
+        // would go stale as the bar moves.
+        contentLoadingProgressBar.contentDescription =
+            if (isNotif) getStepAfterNextText() else getNextLevelText()
         // The border layer gets a 3dp stroke in the level colour at alpha 100 of 255.
         val strokeColor =
             ObtaniaViewUtils.GradientDrawableModifyCallback { it.setStroke(3f.dpToPxInt(), ColorUtils.setAlphaComponent(colorInt, 100)) }
